The history tests mostly count what is stored. After pruning they check version times and the number of object files, but not which contents survive or whether those still read back. For a store with a later layout, they check only that the project journal still exists, so a changed journal or a stray file would pass. Pruning by age and by size share one test, as do damage and later layouts, so one failure hides the next. Please make the tests prove that surviving versions are readable, that shared content outlives an expired version, and that refused calls change nothing on disk.

The history store has two promises that matter to a user: a version that is listed can be read, and a call that is refused leaves the stored data alone. The present tests approach both promises from the side. They look at version times, at the number of files below `objects/` and at whether one journal file exists, and each of these can be right while the promise is broken.

Pruning by size shows this most clearly. The test lowers the limit to 2500 bytes, checks the times of the `p2` and `p3` versions, checks `usage()` and ends with two object files. If pruning deleted the object of the last blob and left the object of the first one, the times would still match, the count would still be 2 and the usage would still be about the same. Two listed versions would then be unreadable, and no check there would fail.

So I want to compare the files themselves. `HistoryStore.objectPath` already gives the place of an object from a version's `sha256`, and the damage test resolves it against `root`. If the size test keeps the values that `record` returns for the three blobs, it can drop the first one, map the other two to files and compare that set with `objects()`. In the wrong-object case above, the count gives 2 for both the expected and the actual state, while the set comparison fails and names the wrong file.

The right files are not enough if their bytes are wrong, so every surviving version should be read back too. I do this through `ProjectHistory`, whose `contents` takes a listed version, because that is the path a restored file takes. For `p2` the versions come newest first, at `t1 + 2` and `t1 + 1`, so they pair with `blobs[2]` and `blobs[1]`. The one version in `p3` must give `blobs[2]` again.

The size test also needs a state from before the limit is lowered. After the `p3` record there are four distinct contents, namely three blobs and the small file in `p1`, although there are five versions. An expected count of 4 at that point shows that the shared blob is stored once and that nothing has been removed early. The later drop to 2 is then clearly the work of the lower limit.

Pruning by age has a gap of its own: no case lets an old version and a younger one refer to the same content. An implementation that deletes the object of each expired version without looking for other users would pass today. I add a save of the same bytes in `p2`, half a day after the one in `p1`, and then prune a day and a quarter after the `p1` save. With a limit of one day the `p1` version is 108,000 seconds old and has to go, while the `p2` version is 64,800 seconds old and has to stay, with its object.

I keep those ages well away from exactly 86,400 seconds. Whether a version that is precisely one day old is kept or removed is a decision that these tests do not state, and I do not want to fix it by accident. A quarter of a day on either side of the limit is enough to tell the two outcomes apart. I also call `prune` directly here, so the case does not depend on which projects a `record` call happens to look at.

With this extra case the combined pruning test becomes too long, and its size half depends on what the age half leaves behind. I split it in two, and each half gets its own store. The day length and the base time `t0` move up to the class so that both can use them. The size test now records its `p1` file at `t0` and sets `t1` to `t0 + 10`, so the file is still 14 seconds old when pruning runs at `t1 + 4`, and the existing comment about that age remains true.

For refused calls I need something stronger than a count or an `isFile` check. A small helper that maps each file path below `root` to its bytes makes the whole store comparable before and after a call. The bytes have to become a `List<Byte>`, because two arrays with equal content are not equal to each other inside a map. I considered comparing only the journal, but that would miss a new object, a new journal for another project or a rewritten `format.json`. The stores here hold a few small files, so reading all of them costs very little.

The later-layout test is where that helper matters most. Suppose `remove("p1")` emptied `projects/p1.jsonl` instead of leaving it alone: `isFile` is still true for an empty file, so the present check passes, whereas the comparison sees different bytes and fails. I take the picture after `format.json` declares version 2 and before the new store is opened, so that writes made while opening are covered as well. I also try a record into `p2`, a project with no journal yet, because creating a file is a different mistake from appending to one.

That test currently uses an object that the damage check has just overwritten. I separate the two subjects, so the later store refuses to read an object that is perfectly sound, and `LaterFormat` can only come from the layout. The damage test in turn gains a second, intact file. Overwriting the object of `a.tex` must raise `Damaged` for that hash, while `b.tex` still gives back its bytes and `a.tex` keeps its single entry in the list.

The same picture of the store helps in two more places. In the first test, the coalesced autosave and a repeat of the bytes just saved both return null, and now the store must also be identical before and after them. In the size test, a second `prune` with the same limit and the same time must change nothing, because everything that fits has already been kept. The restore test gets a plain count instead: its four versions hold the contents old, edited, saved and old, so there must be three objects, and the restored version must carry the `contentID` of the old one.

Two checks use Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Since I am strengthening exactly those places, they become `assertTrue` from `kotlin.test`, which always runs. The conditions themselves stay the same, so the usage limit of 2500 and the existence of the journal are still tested.

One thing I leave out is `prune` on a store with a later layout. It should not write either, but whether it returns quietly, as `remove` does, or throws, as `contents` does, still has to be checked before a test can state it. The other new expectations follow from behaviour that the tests already rely on, so I expect them to hold. If one of them fails, it probably points to a real defect in the store and should not be relaxed.

@@ -15,6 +15,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -25,6 +26,17 @@
      * Counts every file below objects/, which is the number of distinct contents stored.
      */
     private fun objects(): List<File> = root.resolve("objects").walkTopDown().filter { it.isFile }.toList()
+
+    /**
+     * Maps the path of every file below the root to its bytes, as lists so that they compare by
+     * value. Two equal trees mean that nothing was written in between.
+     */
+    private fun tree(): Map<String, List<Byte>> =
+        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readBytes().toList() }
+
+    // Times are plain epoch seconds, so one day is 86,400.
+    private val day = 86_400L
+    private val t0 = 1_000_000_000L
 
     @Test
     fun `records versions and stores unchanged content once`() {
@@ -42,7 +54,11 @@
         assertEquals(1, objects().size)
         assertNotNull(history.record("main.tex", v2, HistoryStore.Reason.SAVE))
         // An autosave right after a save is not kept.
+        val saved = tree()
         assertNull(history.record("main.tex", "\\section{Three}".toByteArray(), HistoryStore.Reason.SAVE, coalesce = true))
+        // Nor are the bytes just saved, and neither of the two calls changes a stored file.
+        assertNull(history.record("main.tex", v2, HistoryStore.Reason.OPEN))
+        assertEquals(saved, tree())
 
         // The journal reads back in a new store.
         val reopened = ProjectHistory(HistoryStore(root), "p1")
@@ -69,6 +85,9 @@
         assertEquals(FileVersion.Origin.Device(HistoryStore.Reason.RESTORE, old.at), restored.origin)
         val versions = history.versions("main.tex")
         assertEquals(listOf("old", "edited", "saved", "old"), versions.map { history.contents(it).decodeToString() })
+        // Four versions hold three distinct contents, since the restored one shares the old object.
+        assertEquals(old.contentID, restored.contentID)
+        assertEquals(3, objects().size)
 
         project.resolve("main.tex").writeText("\\input{a}")
         project.resolve("a.tex").writeText("A")
@@ -80,10 +99,7 @@
     }
 
     @Test
-    fun `prunes by age and by size`() {
-        // Times are plain epoch seconds, so one day is 86,400.
-        val day = 86_400L
-        val t0 = 1_000_000_000L
+    fun `prunes by age but keeps content a younger version uses`() {
         val store = HistoryStore(root, HistoryStore.Limits(days = 1, bytes = 1L shl 20))
         store.record("p1", "a.tex", "old".toByteArray(), HistoryStore.Reason.SAVE, now = t0)
         // Recording two days later prunes what is older than a day, object included.
@@ -91,14 +107,36 @@
         assertEquals(listOf(t0 + 2 * day), store.versions("p1", "a.tex").map { it.at })
         assertEquals(1, objects().size)
 
+        // p2 saves the same bytes half a day after p1, so both versions share one object.
+        val t2 = t0 + 2 * day
+        store.record("p2", "b.tex", "new".toByteArray(), HistoryStore.Reason.SAVE, now = t2 + day / 2)
+        assertEquals(1, objects().size)
+        // A day and a quarter after p1's save only p1's version is too old. The object stays for p2.
+        store.prune(now = t2 + day + day / 4)
+        assertEquals(emptyList(), store.versions("p1", "a.tex"))
+        assertEquals(listOf(t2 + day / 2), store.versions("p2", "b.tex").map { it.at })
+        assertEquals(1, objects().size)
+        val younger = ProjectHistory(store, "p2")
+        assertContentEquals("new".toByteArray(), younger.contents(younger.versions("b.tex").single()))
+    }
+
+    @Test
+    fun `prunes by size across projects`() {
+        val store = HistoryStore(root, HistoryStore.Limits(days = 1, bytes = 1L shl 20))
+        store.record("p1", "a.tex", "new".toByteArray(), HistoryStore.Reason.SAVE, now = t0)
+
         // Incompressible blobs of 1000 bytes: only the newest two fit in 2500 bytes. A blob two
         // projects share counts once.
         val random = Random(5)
         // The fixed seed makes the three blobs the same on every run.
         val blobs = List(3) { random.nextBytes(1000) }
-        val t1 = t0 + 2 * day + 10
-        blobs.forEachIndexed { i, b -> store.record("p2", "b.tex", b, HistoryStore.Reason.SAVE, now = t1 + i) }
+        val t1 = t0 + 10
+        val saved = blobs.mapIndexed { i, b ->
+            assertNotNull(store.record("p2", "b.tex", b, HistoryStore.Reason.SAVE, now = t1 + i))
+        }
         store.record("p3", "c.tex", blobs[2], HistoryStore.Reason.SAVE, now = t1 + 3)
+        // Five versions, four distinct contents: nothing is pruned under the first limit.
+        assertEquals(4, objects().size)
         // Pruning under 2500 bytes removes p1's "new" even though it is only 14 seconds old, so
         // size, not age, removed it. It goes first, then p2's first blob, leaving blobs 1 and 2
         // (about 2000 bytes). p3 shares blob 2's object, so it costs nothing extra.
@@ -107,26 +145,55 @@
         assertEquals(listOf(t1 + 2, t1 + 1), store.versions("p2", "b.tex").map { it.at })
         assertEquals(listOf(t1 + 3), store.versions("p3", "c.tex").map { it.at })
         assertEquals(emptyList(), store.versions("p1", "a.tex"))
-        assert(store.usage() <= 2500)
+        assertTrue(store.usage() <= 2500)
+        // The files left are exactly those of blobs 1 and 2, and every listed version reads back.
+        val kept = saved.drop(1).map { root.resolve(HistoryStore.objectPath(it.sha256)) }
+        assertEquals(kept.toSet(), objects().toSet())
+        val p2 = ProjectHistory(store, "p2")
+        p2.versions("b.tex").zip(listOf(blobs[2], blobs[1])).forEach { (version, blob) ->
+            assertContentEquals(blob, p2.contents(version))
+        }
+        val p3 = ProjectHistory(store, "p3")
+        assertContentEquals(blobs[2], p3.contents(p3.versions("c.tex").single()))
+        // Pruning again under the same limit finds nothing more to remove.
+        val pruned = tree()
+        store.prune(now = t1 + 4)
+        assertEquals(pruned, tree())
         assertEquals(2, objects().size)
     }
 
     @Test
-    fun `a later layout is left alone and damaged bytes are reported`() {
+    fun `damaged bytes are reported and other content still reads`() {
         val store = HistoryStore(root)
         val v = assertNotNull(store.record("p1", "a.tex", "text".toByteArray(), HistoryStore.Reason.SAVE))
+        store.record("p1", "b.tex", "intact".toByteArray(), HistoryStore.Reason.SAVE)
         // The object file for v is overwritten with packed bytes of different content, so reading
         // v's hash raises Damaged.
         root.resolve(HistoryStore.objectPath(v.sha256)).writeBytes(HistoryStore.pack("other".toByteArray()))
         assertFailsWith<HistoryError.Damaged> { store.contents(v.sha256) }
 
+        // The damage stays with that one object: b.tex reads back and a.tex is still listed.
+        val history = ProjectHistory(store, "p1")
+        assertContentEquals("intact".toByteArray(), history.contents(history.versions("b.tex").single()))
+        assertEquals(1, store.versions("p1", "a.tex").size)
+    }
+
+    @Test
+    fun `a later layout is left alone`() {
+        val v = assertNotNull(HistoryStore(root).record("p1", "a.tex", "text".toByteArray(), HistoryStore.Reason.SAVE))
+
         // Once format.json says version 2, a new store makes no record, refuses to read, and
         // leaves the project journal in place on remove.
         root.resolve("format.json").writeText("""{"version":2}""")
+        val before = tree()
         val later = HistoryStore(root)
         assertNull(later.record("p1", "a.tex", "more".toByteArray(), HistoryStore.Reason.SAVE))
+        // A project without a journal does not get one either.
+        assertNull(later.record("p2", "a.tex", "more".toByteArray(), HistoryStore.Reason.SAVE))
         assertFailsWith<HistoryError.LaterFormat> { later.contents(v.sha256) }
         later.remove("p1")
-        assert(root.resolve("projects/p1.jsonl").isFile)
+        assertTrue(root.resolve("projects/p1.jsonl").isFile)
+        // No file was added, removed or rewritten by any of these calls.
+        assertEquals(before, tree())
     }
 }
